The wrappers for coil's SubcomposeAsyncImageContent and material3's SingleChoiceSegmentedButtonRow are all or nothing about default arguments. The image one takes eight values, modifier to clipToBounds, and ignores every one of them. The row one uses modifier and space exactly as passed, so a caller cannot ask for the library's own value for either.

Let callers decide, parameter by parameter, which values are used and which fall back to the library default, and let them name those parameters instead of writing raw numbers. Existing calls must keep compiling and behave as they do today.

The two composable wrappers sit at opposite extremes. subcomposeAsyncImageContent accepts a modifier, painter, contentDescription, alignment, contentScale, alpha, colorFilter and clipToBounds, then calls coil with a fixed mask of 255. That number has a bit set for each of those eight parameters, so only scope, composer and changed take effect. singleChoiceSegmentedButtonRow passes a fixed 0, so modifier and space are always taken literally. In both cases the choice is a literal inside the wrapper, and the caller has no say in it.

The image wrapper is the more awkward of the two, because its signature promises something it does not do. Someone who passes an alpha of 0.5f gets a call that compiles, runs and silently discards the number. The row wrapper has the reverse gap: a caller who only wants to set space must also produce a real modifier, and one who only wants to set the modifier must know the library's usual spacing and copy it.

I cannot simply change the mask in the existing methods. The image wrapper's comment says it mirrors how coil's contentOf calls the function, so its callers may well pass placeholder values in the knowledge that they are ignored. Honouring those values suddenly could hand coil a null modifier. So the existing signatures stay and keep their meaning, and each gets a longer form with a trailing int for the mask. The short form delegates to the long one, with 255 for the image and 0 for the row, which leaves one place per composable that really makes the library call.

I also considered treating null as "use the default". That falls apart quickly: alpha, clipToBounds and space are primitives and have no null, and a null colorFilter or contentDescription is probably a perfectly meaningful value. A mask avoids the ambiguity, and it is what both library functions already take as their last argument, so I only have to hand it through unchanged. Separate methods for each useful combination would be worse still, since eight independent parameters give far too many.

Raw masks are easy to get wrong, so I want named bits next to each wrapper. The bits follow parameter order, beginning at modifier with 1. The scope is not counted, which agrees with the present comment that the eight bits of 255 run from modifier to clipToBounds. That puts alpha, the sixth, at 32 and clipToBounds, the eighth, at 128. The row needs only two names, 1 for modifier and 2 for space. Its content is given no bit, as I take it to have no default in material3; that should be checked against the library version in use.

Take the image with alpha 0.5f and everything else left alone. Under the present lines the mask is 255, bit 32 is set, and 0.5f is replaced by coil's default. With the longer form the caller passes IMAGE_ALL_DEFAULTS & ~IMAGE_ALPHA, which is 223; bit 32 is clear, so 0.5f is used while the other seven still fall back. For the row, take a null modifier and a space of 8f. Today the mask is 0, and the null goes to material3 as the modifier to use. With ROW_MODIFIER as the mask, the library puts in its own modifier and still uses 8f.

There are some edges. A parameter whose bit is set still needs some value in its position, and that value does not matter. The converse is stricter: a cleared bit means the value is taken at face value, so a null modifier with its bit clear remains the caller's mistake. The changed flags deserve care too, because once a value is really used, the flags describing it probably start to count; I pass them on untouched and leave them to the caller. I do not reject unknown bits, since the wrapper has no better idea than the library of what they should mean.

Overloading is safe here because the long forms differ from the short ones in the number of arguments, so no existing call becomes ambiguous. The row's invocation stays inside its try block, and a failure still goes through InventedAJAdapters.rethrow. The mask remains an int in the last position, so the call still ends in the two ints that the handle's comment describes. The alignment getters are not involved: Center and boxAlign refer to center() and topStart(), and neither method is touched.

A test should pin down three things. The short image call must still ignore all eight values and the short row call must still use both of its own. Clearing one image bit at a time must make exactly that parameter take effect, which also guards the order of the constants. For the row, each of the masks 0, 1, 2 and 3 should give the expected mix of passed and default values. All of this needs a running composition, so it probably belongs with the UI tests.

@@ -6,6 +6,10 @@
 /**
  * Each Alignment getter narrows the companion's value with a cast, which throws ClassCastException
  * if the companion returns some other Alignment implementation.
+ *
+ * <p>A composable wrapper that takes a defaults argument hands it on as Kotlin's default mask: a set
+ * bit makes the library use its own default for that parameter and ignore the value passed here, a
+ * clear bit makes it use the value as passed.
  */
 public final class MergedAdapters {
     private MergedAdapters() {}
@@ -18,6 +22,18 @@
     public static androidx.compose.ui.BiasAlignment.Horizontal start() { return (androidx.compose.ui.BiasAlignment.Horizontal) Alignment.Companion.getStart(); }
     public static androidx.compose.ui.BiasAlignment.Horizontal centerHorizontally() { return (androidx.compose.ui.BiasAlignment.Horizontal) Alignment.Companion.getCenterHorizontally(); }
 
+    /** Default-mask bits of subcomposeAsyncImageContent, in parameter order; scope has no bit. */
+    public static final int IMAGE_MODIFIER = 1;
+    public static final int IMAGE_PAINTER = 1 << 1;
+    public static final int IMAGE_CONTENT_DESCRIPTION = 1 << 2;
+    public static final int IMAGE_ALIGNMENT = 1 << 3;
+    public static final int IMAGE_CONTENT_SCALE = 1 << 4;
+    public static final int IMAGE_ALPHA = 1 << 5;
+    public static final int IMAGE_COLOR_FILTER = 1 << 6;
+    public static final int IMAGE_CLIP_TO_BOUNDS = 1 << 7;
+    /** All eight bits above. */
+    public static final int IMAGE_ALL_DEFAULTS = 255;
+
     /** coil's SubcomposeAsyncImageContent with every parameter left to its default (mask 255), as coil's contentOf calls it. */
     public static void subcomposeAsyncImageContent(coil.compose.SubcomposeAsyncImageScope scope, androidx.compose.ui.Modifier modifier,
             androidx.compose.ui.graphics.painter.Painter painter, String contentDescription, Alignment alignment,
@@ -26,8 +42,20 @@
         // The mask 255 has eight bits set, one for each parameter from modifier to clipToBounds.
         // Under Kotlin's default-argument convention those eight values are replaced by their
         // defaults, and only scope, composer and changed take effect.
+        subcomposeAsyncImageContent(scope, modifier, painter, contentDescription, alignment, contentScale,
+                alpha, colorFilter, clipToBounds, composer, changed, IMAGE_ALL_DEFAULTS);
+    }
+
+    /**
+     * coil's SubcomposeAsyncImageContent with only the parameters whose IMAGE_ bit is set in defaults
+     * left to their default. To supply one value, clear its bit: IMAGE_ALL_DEFAULTS & ~IMAGE_ALPHA.
+     */
+    public static void subcomposeAsyncImageContent(coil.compose.SubcomposeAsyncImageScope scope, androidx.compose.ui.Modifier modifier,
+            androidx.compose.ui.graphics.painter.Painter painter, String contentDescription, Alignment alignment,
+            androidx.compose.ui.layout.ContentScale contentScale, float alpha, androidx.compose.ui.graphics.ColorFilter colorFilter,
+            boolean clipToBounds, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         coil.compose.SubcomposeAsyncImageKt.SubcomposeAsyncImageContent(scope, modifier, painter, contentDescription, alignment, contentScale,
-                alpha, colorFilter, clipToBounds, composer, changed, 255);
+                alpha, colorFilter, clipToBounds, composer, changed, defaults);
     }
 
     /**
@@ -65,6 +93,10 @@
         }
     }
 
+    /** Default-mask bits of singleChoiceSegmentedButtonRow; content must always be given. */
+    public static final int ROW_MODIFIER = 1;
+    public static final int ROW_SPACE = 1 << 1;
+
     /**
      * The handle's type lists the three parameters followed by two ints: the changed flags and the
      * default mask.
@@ -76,10 +108,16 @@
     /** material3 SingleChoiceSegmentedButtonRow(modifier, space, content) with no argument left to its default. */
     public static void singleChoiceSegmentedButtonRow(androidx.compose.ui.Modifier modifier, float space, kotlin.jvm.functions.Function3 content,
             androidx.compose.runtime.Composer composer, int changed) {
+        // The final 0 is the default mask; with no bit set the given modifier and space are used
+        // as passed.
+        singleChoiceSegmentedButtonRow(modifier, space, content, composer, changed, 0);
+    }
+
+    /** material3 SingleChoiceSegmentedButtonRow with the parameters whose ROW_ bit is set in defaults left to their default. */
+    public static void singleChoiceSegmentedButtonRow(androidx.compose.ui.Modifier modifier, float space, kotlin.jvm.functions.Function3 content,
+            androidx.compose.runtime.Composer composer, int changed, int defaults) {
         try {
-            // The final 0 is that mask; clearing it makes the given modifier and space be used as
-            // passed.
-            SEGMENTED_ROW.invoke(modifier, space, content, composer, changed, 0);
+            SEGMENTED_ROW.invoke(modifier, space, content, composer, changed, defaults);
         } catch (Throwable t) {
             throw InventedAJAdapters.rethrow(t);
         }
